The granite bricks stairs keep the same settings in two places each. The registry name is written once in the object holder key and again in the setRegistryName call, tied together only by a comment. The block properties are spelled out twice in full inside the constructor, once for the base state and once for the stairs themselves. Any rename or tweak has to be made twice by hand, and missing one silently breaks the block or makes the two blocks disagree. I want each setting defined once and used everywhere it is needed, with behaviour and registry key unchanged.

Today the outer element carries an object holder annotated with the literal key "stones_rocks_and_cobblestones:granite_bricks_stairs". Inside CustomBlock the constructor calls setRegistryName("granite_bricks_stairs"). A comment above the holder admits the two are tied and asks whoever renames one to rename the other. That works only as long as people read the comment.

The constructor has the same kind of duplication. The StairsBlock super call takes a supplier that builds a throwaway Block and returns its func_176223_P() state, plus a second properties object for the stairs themselves. Both arguments are the same long chain: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(1.5f, 10f), func_235838_a_(s -> 0), harvestLevel(0), the pickaxe tool and func_235861_h_(). A comment says the chains are identical, but nothing makes them so. If someone changes the harvest level or the 10f in one chain only, the stairs and the block behind their base state quietly drift apart.

For the name, I introduce a public compile-time String constant on the outer class holding "granite_bricks_stairs". The holder key becomes "stones_rocks_and_cobblestones:" + that constant. Concatenating constant strings is still a constant expression, so it is allowed as an annotation value. setRegistryName uses the same constant, which CustomBlock can reach because it is nested in the outer class. For the unchanged name the resolved key is exactly "stones_rocks_and_cobblestones:granite_bricks_stairs", as before, so saved worlds, recipes and loot tables keyed on it are unaffected. The old comment about renaming both together becomes false. I replace it with one saying the path lives in one place.

Consider a future rename to "granite_brick_stairs". Today, changing only setRegistryName leaves the holder looking up the old key. The static block field then probably stays null, and the item supplier's block.getRegistryName() would probably fail when items are built. With the constant there is only one string to change, so the key and the registered name cannot disagree.

For the properties, I move the chain into a private static method on CustomBlock that builds and returns a fresh AbstractBlock.Properties on every call. The constructor becomes a short super call: the supplier builds new Block(createProperties()) and takes its default state, and the second argument is another createProperties() call. Calling a static method in the super argument list is legal because it touches no instance state. The lambda inside the supplier can call it too.

I considered building one properties object and passing the same instance to both blocks. The code suggests this, since the chains are equal. I prefer a fresh instance per call. The properties builder is mutable, and the stairs and the base block are distinct blocks. Sharing one object would let a later per-block tweak on one leak into the other. It would also change behaviour compared with today, where each block gets its own chain. A method returning a new instance keeps today's behaviour exactly: two independent objects with identical settings.

Timing stays the same. The inner Block is still created only when the supplier runs, not when CustomBlock is constructed, because the new Block(...) call remains inside the lambda. The header comment already says this and stays true. I add a sentence there saying the registry name and properties are each defined once. The inline comment above the super call, which claimed the two chains are identical, is replaced by one explaining that each block gets its own instance built from the same settings.

Nothing else in the class moves. The light opacity override still returns 15. The drops override still falls back to a single stack of the stairs when the superclass gives none. initElements still queues the block and then the BlockItem built from block.getRegistryName(). The ModElement base still gets 16. Adding a public constant is compatible: nothing outside can rely on its absence, and the existing public block field keeps its name and type.

A check for this should confirm three things. The registered stairs still resolve under "stones_rocks_and_cobblestones:granite_bricks_stairs", and the holder field is non-null after registration. The stairs and the block from the base-state supplier report the same harvest tool (pickaxe), harvest level 0 and the 1.5f/10f values. Their properties are two different instances, so mutating one does not affect the other.

@@ -2,7 +2,8 @@
  * Defines the granite bricks stairs block and queues it, followed by its block item, on the mod
  * element collection, passing the value 16 to the base element. The stairs constructor takes a
  * supplier as its first argument, so the inner Block built there is only created when that
- * supplier is called, not when CustomBlock is constructed.
+ * supplier is called, not when CustomBlock is constructed. The registry path and the block
+ * properties are each defined once and reused wherever they are needed.
  */
 package net.mcreator.stonesrocksandcobblestones.block;
 
@@ -28,10 +29,12 @@
 @StonesRocksAndCobblestonesModElements.ModElement.Tag
 public class GraniteBricksStairsBlock extends StonesRocksAndCobblestonesModElements.ModElement {
 	/**
-	 * The path part of this key equals the name passed to setRegistryName below; the two are tied,
-	 * so rename both together.
+	 * Registry path of the stairs. The object holder key below and the name given to
+	 * setRegistryName are both built from it, so a rename only has to happen here.
 	 */
-	@ObjectHolder("stones_rocks_and_cobblestones:granite_bricks_stairs")
+	public static final String REGISTRY_NAME = "granite_bricks_stairs";
+
+	@ObjectHolder("stones_rocks_and_cobblestones:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public GraniteBricksStairsBlock(StonesRocksAndCobblestonesModElements instance) {
@@ -47,14 +50,10 @@
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// Both property chains are identical here: the values 1.5f and 10f, a pickaxe, and
-			// harvest level 0.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 10f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(net.minecraftforge.common.ToolType.PICKAXE)
-					.func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
-							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(net.minecraftforge.common.ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("granite_bricks_stairs");
+			// The block behind the base state and the stairs each get their own properties
+			// instance, built from the same settings by createProperties.
+			super(() -> new Block(createProperties()).func_176223_P(), createProperties());
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -70,5 +69,15 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Builds the properties shared by the stairs and the block behind their base state: the
+		 * values 1.5f and 10f, a pickaxe, and harvest level 0. Every call returns a new instance,
+		 * so the two blocks never share one mutable properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 10f)
+					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(net.minecraftforge.common.ToolType.PICKAXE).func_235861_h_();
+		}
 	}
 }
